The notification action editor writes every keystroke straight into the action it was given, so the starting subject or title and message are gone as soon as the user types. The screen hosting it can read the current action and check that it is valid, but cannot tell whether the user altered anything, nor put the starting texts back. It should be able to do both, for example to ask before an edited action is discarded. The answer must stay correct when the view is recreated or the screen is restored from saved state. Reading and validating the action should work as today.

The editor has a simple contract: an action is bound, its texts go into the fields, and the text watchers write each edit back into that same object. The host checks `isValid` and then takes the result from `getAction`. That suffices for saving, but there is no memory of how the action looked before the user touched it.

The cause is the in-place editing itself. `bindAction` stores the reference in `this.action` and goes straight on to fill the fields, so there is only ever one copy of the texts. Suppose a mail action arrives with the subject "Alarm" and the message "Door open", and the user adds an exclamation mark. Under the present lines `getAction().getMessage()` gives "Door open!", and nothing in the fragment still says "Door open". A host that wants to warn before leaving has nothing to compare against.

The host could take its own copy before creating the fragment, but then every host has to know which texts are editable, and has to save and restore that copy alongside the fragment. The fragment already knows that a mail action has a subject and a push action has a title, and it already keeps the action in its saved state. The starting texts belong next to it.

I also consider keeping a full second action object as the reference. That needs either a deep copy or a trip through a parcel, and a comparison that relies on how the action classes define equality, which I would still have to check. Only two texts can be edited here, so two strings are enough: `originalSubject` and `originalMessage`. The subject string covers either the mail subject or the push title, just as one input field serves both.

The public surface is two methods. `hasChanges` answers whether the current texts differ from the starting ones, and `revertChanges` puts the starting ones back. In the example, `hasChanges` returns false after binding, true once the message is "Door open!", and false again if the user deletes the exclamation mark by hand. I prefer comparing values over a flag set on the first keystroke, because a flag would still claim a change after the user has undone it.

Null texts need care. A new push action may well have no title, and binding it passes that null to the field. The watcher then probably writes an empty string back into the action, because the field reports its text as a string. If I compared the raw values, a title that was null before binding and "" afterwards would count as a change although nobody typed anything. Both sides therefore go through `textOf`, which reads null as "", so an untouched empty push action reports no changes.

The moment of capture matters too. The starting texts have to be taken at the top of `bindAction`, before either field is filled, since filling the fields may already write to the action. Taking them from the action rather than from the inputs also avoids depending on whatever the input widget does to text on its way in.

View recreation is the less obvious trap. The fragment is retained, so its fields can outlive its view, and `onViewCreated` may run again with no saved state and read the action from the arguments. That is most likely the very object that has been edited in place. If binding always captured afresh, "Door open!" would become the new starting text and `hasChanges` would drop to false with the edit still there. So `bindAction` captures only when it receives a different object than the one already being edited, or when nothing has been captured yet.

For that identity check to mean anything, `onViewCreated` must stop assigning the `action` field before it calls `bindAction`; otherwise the two would always be the same object. It works with a local `restored` instead, which starts from the current field, is replaced by the parcelled action when a bundle exists, and falls back to an empty `PushAutomationAction` as it does now. The order of precedence is the same, and `bindAction` becomes the only place that sets the field.

Restoring after the process is gone is the other case. The action then comes out of the saved bundle as a new object that already holds "Door open!", so the identity check captures the edited text. I therefore save both starting texts under their own keys and read them back after binding. The two-argument `getString` falls back to what was just captured, so a bundle without these keys, or one saved before anything was bound, still gives a sensible reference. The existing "action" key and its content stay as they are, so state written earlier remains readable.

`revertChanges` goes through the inputs rather than the action's setters. Setting the field text makes the screen show the starting value, and the same watchers that record typing carry it into the action, so the two cannot drift apart. It touches only the field that differs, which leaves the cursor alone in the other one. In the example only the message is set, back to "Door open", and the subject input is not touched. Before anything is bound there is no action, and the method returns without doing anything.

An action that is neither mail nor push has its subject field hidden, and edits to that field are not stored. `subjectOf` gives "" for such a type, so the subject can never count as changed, and only the message decides. That matches how `isValid` already ignores a subject field that is not visible.

I do not trim or otherwise soften the comparison. A trailing space is part of the text that would be sent, so it counts as a change. The host still has to call the new methods itself; the existing one checks `isValid` and then reads `getAction`, and both calls return exactly what they do today. Whether to show a prompt, and with what wording, is a decision for the screen and not for this fragment.

A test should pin down four things: an action with a null title reports no change after binding; editing the message and then typing it back goes from true to false; reverting restores both the input and the value from `getAction`; and recreating the fragment from its saved state after an edit still reports the change and still reverts to the first text. A further case worth having is view recreation without saved state on the same instance, since that is what the identity check exists for. Binding a different action should start the comparison over.

@@ -3,8 +3,10 @@
  * field and a read-only line with the signed-in account. The action comes from the saved state or
  * the arguments, falls back to a new PushAutomationAction, and bindAction puts its values into the
  * fields. From then on, text watchers write each edit straight back into that same object, which
- * the host reads through getAction and checks with isValid. The fragment is retained and also
- * keeps the action in its saved state, and a UserAccountResponse refreshes the account line.
+ * the host reads through getAction and checks with isValid. The texts the action started with are
+ * remembered separately, so the host can ask hasChanges and go back with revertChanges. The
+ * fragment is retained and also keeps the action and its starting texts in its saved state, and a
+ * UserAccountResponse refreshes the account line.
  */
 package app.automation.ui;
 
@@ -43,10 +45,20 @@
 
 public class NotificationActionFragment extends ServerAwareFragment {
 
+    private static final String STATE_ORIGINAL_SUBJECT = "original_subject";
+    private static final String STATE_ORIGINAL_MESSAGE = "original_message";
+
     /**
      * The object the text watchers edit in place; null until onViewCreated binds one.
      */
     private BaseNotificationAutomationAction action;
+
+    /**
+     * Subject or title and message as they were before any edit; null until an action is bound,
+     * never null afterwards.
+     */
+    private String originalSubject;
+    private String originalMessage;
 
     private InputLayout subjectLayout;
     private InputLayout messageLayout;
@@ -74,8 +86,16 @@
     /**
      * Needs the views from onCreateView. Mail actions show their subject and push actions their
      * title in the same field; any other type hides the field, and isValid then ignores it.
+     * Binding a different action also makes its texts the ones hasChanges compares with.
      */
     public void bindAction(BaseNotificationAutomationAction action) {
+        // The same object comes back when only the view is recreated. It may hold edits by then,
+        // so the texts remembered first are kept. Taken before the fields are filled, because the
+        // watchers write to the action.
+        if (action != this.action || originalMessage == null) {
+            originalSubject = subjectOf(action);
+            originalMessage = textOf(action.getMessage());
+        }
         this.action = action;
 
         if (action instanceof MailAutomationAction) {
@@ -113,6 +133,58 @@
         return messageLayout.getError() == null && valid;
     }
 
+    /**
+     * Whether the subject or title or the message differs from what the bound action started with.
+     * Typing the starting text again counts as no change; false while no action is bound.
+     */
+    public boolean hasChanges() {
+        return action != null && (isSubjectChanged() || isMessageChanged());
+    }
+
+    /**
+     * Puts the starting texts back into the fields; the text watchers carry them into the action.
+     * A field that was not changed is left alone and keeps its cursor.
+     */
+    public void revertChanges() {
+        if (action == null) {
+            return;
+        }
+        if (isSubjectChanged()) {
+            subjectLayout.setText(originalSubject);
+        }
+        if (isMessageChanged()) {
+            messageLayout.setText(originalMessage);
+        }
+    }
+
+    private boolean isSubjectChanged() {
+        return !subjectOf(action).equals(originalSubject);
+    }
+
+    private boolean isMessageChanged() {
+        return !textOf(action.getMessage()).equals(originalMessage);
+    }
+
+    /**
+     * The text shown in the subject field: subject for mail, title for push, empty for any other
+     * type, whose subject edits are not stored.
+     */
+    private static String subjectOf(BaseNotificationAutomationAction action) {
+        if (action instanceof MailAutomationAction) {
+            return textOf(((MailAutomationAction) action).getSubject());
+        } else if (action instanceof PushAutomationAction) {
+            return textOf(((PushAutomationAction) action).getTitle());
+        }
+        return "";
+    }
+
+    /**
+     * A missing text reads as empty, since an empty field writes an empty string to the action.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_notification_action, container, false);
@@ -188,6 +260,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("action", action);
+        outState.putString(STATE_ORIGINAL_SUBJECT, originalSubject);
+        outState.putString(STATE_ORIGINAL_MESSAGE, originalMessage);
     }
 
     @Override
@@ -198,14 +272,23 @@
 
         // Saved state wins over the arguments; both keep the action under the same key.
         Bundle extras = savedInstanceState == null ? getArguments() : savedInstanceState;
+        // Held in a local so that bindAction can still tell whether the action is a different one.
+        BaseNotificationAutomationAction restored = action;
         if (extras != null)
-            action = extras.getParcelable("action");
+            restored = extras.getParcelable("action");
         // With no action, e.g. no arguments, an empty push action is used so the watchers always
         // have an object to write to.
-        if (action == null) {
-            action = new PushAutomationAction();
-        }
-        bindAction(action);
+        if (restored == null) {
+            restored = new PushAutomationAction();
+        }
+        bindAction(restored);
+
+        // A restored action already contains the edits, so its starting texts come from the saved
+        // state; without them the texts just bound are used.
+        if (savedInstanceState != null) {
+            originalSubject = savedInstanceState.getString(STATE_ORIGINAL_SUBJECT, originalSubject);
+            originalMessage = savedInstanceState.getString(STATE_ORIGINAL_MESSAGE, originalMessage);
+        }
     }
 
     @Override
